When a third-party login comes back with a result that is neither a success nor something the user can act on, the login screen says nothing, so the user cannot tell the attempt failed. Show the general login failure message in those cases, while tracking continues.

When a login result arrives, the only thing this part of the handler can do for the user is open AccBindPhoneNewAct, and only if the status is 7000 and data1 has forceBindTips. The comment there admits the gap: a 7000 status without the tips opens nothing and goes straight on to tracking. A status that matches no known case, or a result with no status at all, also falls through to building the params map. The user tapped a login button, nothing happened, and nothing explains why.

I want each of those dead ends to show an error toast. Opening the binding screen without tips would be another answer to the 7000 case, but that screen probably expects EXTRA_BIND_MOB_KEY, so a toast is the safer choice. I also prefer explicit else branches to a flag that records whether something was shown, because each branch then sits beside the condition it answers. The toast goes through one small private method, so all three dead ends use the same text. That text is the default onError uses when it has no message; its wording should still be checked for this use.

Take a result of {"status":"cancel"}. Today it skips the binding block and shows nothing; afterwards it shows the failure toast and carries on to the tracking params. For {"status":"7000","data":{}}, today no screen opens and no message appears, and afterwards the toast appears. An empty object, {}, gets the toast as well. With forceBindTips present, the intent and request code 2 are the same as before, with no toast.

Success needs care, because it also fails the 7000 comparison, so the new branch has to exclude it explicitly. I add no early return: the failure still has to reach the tracking that follows. A 7000 result with no data object still fails at data1.has, and I leave that alone. Tests should pin one toast for each of the three dead ends, none for success or for an opened binding screen, and that the tracking event is still sent after a toast. UniversalLoginActivity builds this callback with itself and a type, and that call keeps working.

@@ -60,8 +60,8 @@
                 JsonObject data1 = json.getAsJsonObject("data");
 
                 String tips;
-                // Without forceBindTips a 7000 status opens nothing and only the tracking below
-                // runs.
+                // Without forceBindTips a 7000 status opens nothing, so the user is told that the
+                // login failed before the tracking below runs.
                 if (data1.has("forceBindTips")) {
                     tips = data1.get("forceBindTips").getAsString();
                     LoginType type2 = LoginType.fromCode(type);
@@ -69,8 +69,15 @@
                     intent.putExtra("EXTRA_BIND_MOB_KEY", tips);
                     intent.putExtra("login_type", type2);
                     activity.startActivityForResult(intent, 2);
+                } else {
+                    showLoginFailedToast();
                 }
+            } else if (!"success".equals(status2)) {
+                showLoginFailedToast();
             }
+        } else {
+            // A result without a status counts as a failure too.
+            showLoginFailedToast();
         }
 
         HashMap params = new HashMap();
@@ -112,6 +119,11 @@
         }
         ApiFactory2.logEventWithParams("LoginThirdResult", params);
         AppUtils2.trackEvent("finance_wcb_login_thirdlogin_result", params);
+    }
+
+    // Shows the same default text that onError uses when it has no message.
+    private void showLoginFailedToast() {
+        FinanceDbManager.getInstance().showErrorToast(this.activity.getString(2131821274));
     }
 
     @Override
